The stored search history and popular search records carry no hint of when they were saved, so a search screen can only show everything, however many months old. Screens should be able to ask for a record only if it was last saved within a time they choose, and otherwise get the same answer as when nothing is stored. Records already on devices have no known save time and should still be returned until they are next saved. Existing reads must keep returning what they do today, and clearing a record must leave nothing of it behind.

Both kinds of search record are written as a bare string under the caller's key. `putSearchHistory` puts the value it is given into the "search_history" file, and `putPopularSearchHistory` puts the JSON of the list into its own file. Neither writes anything else, so once the value is on disk there is no way to learn whether it dates from this morning or from last year. That missing fact is the root of the problem, because no amount of care in a reading screen can recover it.

The need is specific to search records. They are suggestions drawn from what somebody looked for recently, and they lose their worth as they age. The search screens read and save these records under fixed keys, so a person who comes back after half a year is greeted by the same terms as before. I want those screens to be able to state a limit, while a screen that states none goes on as it does now.

The first decision is where the time goes. Putting it inside the value would change the stored format: the history string is built by the caller and would suddenly hold something the caller did not write, and the popular records would no longer be a plain JSON list. Records already on devices would then need a migration. So I keep the value untouched and store the time under a second key in the same file, formed from the caller's key plus the suffix in `SAVED_AT_SUFFIX`.

Using the same file matters as well. Value and time go through one editor and one `apply()`, so a reader does not see a new value paired with an old time. A separate file for times would need a second editor and could drift from the first if the process died between the two writes. The price is that a caller must not use a key that is another key with "_saved_at" appended; the keys the search screens use today, "search_history" and "popular_search_record", are nowhere near that.

For reading, I add a version of `getSearchHistory` and of `getPopularSearchHistory` that takes a maximum age in milliseconds, and leave the two-argument ones alone. Building a fixed limit into the existing reads would be shorter, but it would quietly drop history for screens that never asked for it, and the right limit is a product decision that belongs with the screen. The age check itself is a small private helper, `isOlderThan`, so both records follow one rule.

An expired record should look just like an absent one, so that callers need no new branch. For the history string that is the empty string, the default `getSearchHistory` already falls back to. For the popular list it is null: Gson produces null from an empty document, so a key that was never written probably reaches the caller as null already. Returning an empty list only in the expired case would give callers two different meanings of "nothing here".

Take a history "shoes,bag" under "search_history", saved 40 days ago, and a screen that wants at most 30 days. Under the present lines the only read available returns "shoes,bag". Under the new lines the save also leaves a long under "search_history_saved_at"; a read with a limit of 2,592,000,000 finds an age of about 3,456,000,000, which is greater, and returns "". The read without a limit still returns "shoes,bag". Had the save been 10 days ago, the age of about 864,000,000 would be within the limit and both reads would return the string.

Records written before this exists have no time beside them. I have to choose between treating them as expired and treating them as acceptable. Expiring them would wipe everyone's visible history as soon as a screen adopts a limit, including searches made the day before. So `isOlderThan` answers false when the stored time is 0, the value `getLong` falls back to, and the record is returned. The gap closes by itself, since the next save under that key stamps it.

The age belongs to the record as a whole, not to each term in it. Every save replaces the entire string or list, and the time is refreshed with it, so one new search makes the older terms beside it count as fresh too. Ageing terms one by one would need a time per entry, which means a format change for the string and probably a new field on `SearchItem`. I accept the coarser rule and say so in the comment. A screen that reads with a limit before it builds the next value will start again from nothing after a long pause, which is the useful behaviour.

The clock deserves a thought. `System.currentTimeMillis()` is wall time, and the person can move it. A clock set back makes the age negative, which is not greater than any sensible limit, so the record is kept; erring towards keeping seems right for a convenience list. Elapsed time since boot would resist that but restarts with the device, so it cannot measure days. The comparison subtracts rather than adding the limit to the saved time, so `Long.MAX_VALUE` works as "no limit" without overflowing. Callers should compute limits in long arithmetic, because 30 days in milliseconds does not fit an int.

Removal has to follow. `removeSearchHistory` and `removePopularSearchHistory` currently remove the one key, and with the time stored beside it that would leave a trace of when the person last searched after they asked for it to be cleared. Both now remove the two keys in the same editor. The limited reads, in contrast, delete nothing: a read that erases data would surprise a caller who later asks for the same record without a limit.

A test should pin down these points for both records: a fresh save is returned under a generous limit; a save whose time is set back beyond the limit gives "" or null, while the unlimited read still returns it; a value written with no time beside it is returned under any limit; and after removal neither key remains in the file. An age exactly equal to the limit counts as within it, since the comparison is strictly greater, but that case is only worth testing on `isOlderThan` if the clock can be controlled. The opening comment speaks of one key per helper, so it also needs a sentence on this exception.

@@ -4,7 +4,8 @@
  * Writes go through apply(), which updates the in-memory copy at once and reaches disk in the
  * background. Most files are opened with MODE_PRIVATE; the cart and popular-search files use
  * MODE_APPEND, with lint's constant check suppressed. Popular searches are stored as Gson JSON of
- * a SearchItem list.
+ * a SearchItem list. The two search histories are the exception to one key per call: beside each
+ * value they keep the time it was last saved, so that a reader can ask for recent records only.
  */
 package com.garvomex.mengqu.utils;
 
@@ -26,6 +27,12 @@
 public class SPUtils {
 
     /**
+     * Appended to a search record's key to form the key of its save time, a long in milliseconds
+     * that lives in the same file as the record.
+     */
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
      * Stores an int in the "day" file; ShareSurprisedUtils keeps its last draw day and date here.
      */
     public static void putDayInt(Context context, String key, int value) {
@@ -148,12 +155,13 @@
 
     /**
      * Search history is one caller-built string per key; unlike the popular-search methods, no
-     * list conversion happens here.
+     * list conversion happens here. Each save also refreshes the save time of the whole string.
      */
     public static void putSearchHistory(Context context, String key, String value) {
         SharedPreferences share = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.putString(key, value);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -162,10 +170,36 @@
         return share.getString(key, "");
     }
 
+    /**
+     * Returns the history only if it was last saved within maxAgeMillis, otherwise an empty string
+     * as for a missing key. An expired history is not deleted.
+     */
+    public static String getSearchHistory(Context context, String key, long maxAgeMillis) {
+        SharedPreferences share = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        if (isOlderThan(share, key, maxAgeMillis)) {
+            return "";
+        }
+        return share.getString(key, "");
+    }
+
+    /**
+     * The age is that of the whole record, counted from its last save, not of single entries in it.
+     * A record without a save time was stored before times were kept; its age is unknown, so it
+     * does not count as too old.
+     */
+    private static boolean isOlderThan(SharedPreferences share, String key, long maxAgeMillis) {
+        long savedAt = share.getLong(key + SAVED_AT_SUFFIX, 0);
+        return savedAt != 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
+    /**
+     * Removes the history together with its save time.
+     */
     public static void removeSearchHistory(Context context, String key) {
         SharedPreferences share = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();
         editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
         editor.apply();
     }
 
@@ -179,6 +213,7 @@
         SharedPreferences.Editor editor = share.edit();
         String json = new Gson().toJson(popularSearches);
         editor.putString(key, json);
+        editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -198,11 +233,28 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Returns the list only if it was last saved within maxAgeMillis, otherwise null as for a
+     * missing key. An expired list is not deleted.
+     */
+    @SuppressLint("WrongConstant")
+    public static List<SearchItem> getPopularSearchHistory(Context context, String key, long maxAgeMillis) {
+        SharedPreferences share = context.getSharedPreferences("popular_search_history", Context.MODE_APPEND);
+        if (isOlderThan(share, key, maxAgeMillis)) {
+            return null;
+        }
+        return getPopularSearchHistory(context, key);
+    }
+
+    /**
+     * Removes the list together with its save time.
+     */
     @SuppressLint("WrongConstant")
     public static void removePopularSearchHistory(Context context, String key) {
         SharedPreferences share = context.getSharedPreferences("popular_search_history", Context.MODE_APPEND);
         SharedPreferences.Editor editor = share.edit();
         editor.remove(key);
+        editor.remove(key + SAVED_AT_SUFFIX);
         editor.apply();
     }
 
